The score report builds the intent to the answer analysis four separate times, one for each link and test length. These copies differ only in the target screen, the action number and whether recLen is passed. The short/long split is written as 15 in some places and 16 in another, and the 120-minute exam length is repeated as a bare number. The back button and the back key also duplicate the return to the main screen. Each copy has to be kept in step by hand. I want one place that decides where each link goes and what it passes, with the same screens and extras as today.

The report screen has two links that lead to the answer analysis. The first shows wrong answers only and sends action 0. The second shows every question and sends action 1. Each click handler branches on tNum. Up to 15 questions goes to analyzeActivity, and anything larger goes to analyzePActivity. Each branch then builds a fresh Bundle, puts wrongid, tNum, action and pageID into it, starts the activity and finishes the report. That adds up to four nearly identical blocks of about nine lines each.

Only three things actually differ between those four blocks. One is the target class. Another is the action value. The third is the recLen extra, which only the wrong-answers link of a longer test sets, always to 0. Everything else is copied word for word. If someone later adds a fifth extra, or changes pageID, they have to remember four places, and the comments in the handlers already have to explain how they differ from each other. That is the real weakness here.

The threshold itself is spread around in a way that is easy to get wrong. The click handlers test tNum<=15 and the timing block tests tNum < 16. For integers these agree, but only because the two literals are chosen to match. The fallback for a missing question count sets tNum to 15 as well. The timing code uses 120 twice, once as the minutes shown when recLen is not positive and once as the total the used seconds are subtracted from. I give both numbers a name: SHORT_TEST_MAX at 15 and EXAM_MINUTES at 120. The fallback, the timing check and the new navigation helper then all read the same value.

For navigation I add a single package-private method, openAnalysis(int action). It picks analyzeActivity when tNum<=SHORT_TEST_MAX and analyzePActivity otherwise. It fills the bundle in the same order as today: wrongid, tNum, action, then recLen when needed, then pageID. Then it starts the activity and calls finish(). The recLen extra goes in only when the action is 0 and the test is longer than SHORT_TEST_MAX. That keeps the current asymmetry exactly: the all-questions link never passed recLen, and neither did the short wrong-answers branch. I keep this asymmetry on purpose, because analyzePActivity probably reads recLen and may treat a missing value differently from 0. Changing what it receives is not part of this task.

I considered a second parameter for "pass recLen or not", which would let the handlers state it explicitly. But that just moves the rule back into the callers, and the rule follows entirely from action and tNum. Deriving it inside the method keeps the handlers to one line. I also considered returning the Intent and leaving startActivity and finish in the handlers. Both links always finish right after starting, so there is nothing to gain from splitting it.

With the helper in place, the wrong-answers handler keeps its first check unchanged. If wrongid equals null through the null-safe equal helper, it shows the "无错题" toast and leaves the screen open. Otherwise it calls openAnalysis(0). The all-questions handler keeps its comment about sharing the split and becomes a call to openAnalysis(1). It still does no null check on wrongid, as today, and simply passes whatever wrongid holds, possibly null.

The return to MainActivity is written twice, once in the title bar back button and once in onKeyDown for the back key. Both start MainActivity and finish. I move that into backToMain() and call it from both. onKeyDown keeps its structure: it still reacts only to KEYCODE_BACK and still returns false for every key afterwards, so key handling outside the back case is unchanged. The anonymous listener calls the outer method directly, which is fine because backToMain is an instance method of the activity.

In the timing block I stop overwriting the recLen field and compute into a local usedMinutes instead. Today the field is read from the extras and then replaced with minutes. That works only because nothing later reads the field as seconds: the wrong-answers link passes a literal 0, not the field. Keeping the field as it was passed removes that trap for anyone who later wants to forward the real value. The displayed text is unchanged, "考试用时：" followed by the minutes and "分钟". I also fix the comment above the block, since it now refers to the named constants, and the timing comment now says "longer than SHORT_TEST_MAX questions" instead of "16 or more".

Here is a concrete case. Take a long test with tNum 20, recLen 5400 and wrongid set. Today the timing line shows 120 - 5400/60 = 30 minutes. Tapping the wrong-answers link opens analyzePActivity with wrongid, tNum 20, action 0, recLen 0 and pageID 0. With the new code tNum <= SHORT_TEST_MAX is false, so the timing shows EXAM_MINUTES - 90 = 30. openAnalysis(0) picks analyzePActivity because 20 > 15, adds recLen 0 because action is 0, and passes the same four other extras. Tapping the all-questions link instead gives analyzePActivity with action 1 and no recLen, both before and after.

For a short test with a missing tNum extra, getInt returns 0 and the fallback sets tNum to SHORT_TEST_MAX, which is 15, as before. The timing view is hidden, because 15 < 16 today and 15 <= 15 afterwards. Both links go to analyzeActivity, and neither passes recLen, since the recLen condition requires tNum > 15. The counting loop still checks ktd0 to ktd14, and the accuracy line still uses integer division.

The boundary is the case to watch. At tNum 15 every check must agree on "short" and at 16 on "long". Today that holds only because of the 15/16 pairing. Afterwards it holds by construction, since the timing and navigation conditions are exact complements around one constant. A recLen of 7260 seconds or more still produces a negative number of minutes, exactly as now. That is outside this task and stays untouched.

Nothing outside the activity changes. The class name, the extras other screens send in and the extras sent out are all the same. Special and analyzeActivity start this screen with an Intent to TheReport, and that keeps working, because the keys read from the bundle are unchanged. The two new constants and two new methods are package-private additions, and no existing member is renamed or removed.

A test should start the report with tNum 15 and with tNum 16 and tap each link. It should assert the target component and the full set of extras: recLen present and 0 only for the long wrong-answers case, absent otherwise. It should check that the activity is finishing after each tap, and that a null wrongid on the wrong-answers link shows the toast without finishing. A second check should cover the timing text for recLen 0 and 5400 with a long test, expecting 120 and 30 minutes, and confirm the view is invisible for a short test. Finally, a back key press and a back button tap should both start MainActivity and finish the report.

@@ -21,6 +21,10 @@
 import android.widget.Toast;
 
 public class TheReport extends Activity {	
+	// Tests of up to this many questions use analyzeActivity and show no time.
+	static final int SHORT_TEST_MAX = 15;
+	// Length of a long test in minutes, shown when no remaining time was recorded.
+	static final int EXAM_MINUTES = 120;
 	int tNum=0;
 	String wrongid;
 	int recLen;
@@ -38,9 +42,7 @@
 		backbtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.back));
 		backbtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(TheReport.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				backToMain();
 			}
 		});
 		
@@ -54,7 +56,7 @@
 		this.recLen = bunde.getInt("recLen");
 		
 		// A question count of 0, including a missing extra, falls back to 15.
-		if(tNum==0) tNum=15;
+		if(tNum==0) tNum=SHORT_TEST_MAX;
 		
 		//统计答对题数
 		 SharedPreferences listset = getSharedPreferences("dtklist",
@@ -72,18 +74,19 @@
 			
 			//计算考试用时
 			TextView classtime = (TextView) findViewById(R.id.classtime);
-			// Timing only appears for tests of 16 or more questions.
-			if(tNum < 16){
+			// Timing only appears for tests longer than SHORT_TEST_MAX questions.
+			if(tNum <= SHORT_TEST_MAX){
 			  classtime.setVisibility(View.INVISIBLE);
 			}else{
-			 // A non-positive recLen shows 120 minutes; otherwise recLen/60 is taken off 120, e.g.
-			 // 5400 gives 120 - 90 = 30.
+			 // A non-positive recLen shows EXAM_MINUTES (120) minutes; otherwise recLen/60 is taken
+			 // off EXAM_MINUTES, e.g. 5400 gives 120 - 90 = 30. The recLen field stays as passed.
+			 int usedMinutes;
 			 if(recLen<=0){
-					recLen = 120;
+					usedMinutes = EXAM_MINUTES;
 				}else{
-					recLen = 120 - (recLen/60);
+					usedMinutes = EXAM_MINUTES - (recLen/60);
 				}
-			 classtime.setText("考试用时："+Integer.toString(recLen)+"分钟");
+			 classtime.setText("考试用时："+Integer.toString(usedMinutes)+"分钟");
 			}
 			
 			
@@ -122,28 +125,8 @@
 					// With no wrongid extra only a toast appears and the screen stays open.
 					if(equal(wrongid,null)){
 						 Toast.makeText(TheReport.this, "无错题", Toast.LENGTH_LONG).show();
-					}else if(tNum<=15){
-					Intent intent = new Intent(TheReport.this, analyzeActivity.class);
-					Bundle bundleSimple = new Bundle();
-					bundleSimple.putString("wrongid", wrongid);
-					bundleSimple.putInt("tNum", tNum);
-					bundleSimple.putInt("action", 0);
-					bundleSimple.putInt("pageID", 0);
-					intent.putExtras(bundleSimple);
-					startActivity(intent);
-					TheReport.this.finish();
 					}else{
-						Intent intent = new Intent(TheReport.this, analyzePActivity.class);
-						Bundle bundleSimple = new Bundle();
-						bundleSimple.putString("wrongid", wrongid);
-						bundleSimple.putInt("tNum", tNum);
-						bundleSimple.putInt("action", 0);
-						// The longer-test analysis also gets recLen, set to 0.
-						bundleSimple.putInt("recLen", 0);
-						bundleSimple.putInt("pageID", 0);
-						intent.putExtras(bundleSimple);
-						startActivity(intent);
-						TheReport.this.finish();
+						openAnalysis(0);
 					}
 				}
 			});
@@ -152,27 +135,7 @@
 			allview.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// Same split as the wrong-answers link, with action 1 and no recLen extra.
-					if(tNum<=15){
-				    Intent intent = new Intent(TheReport.this, analyzeActivity.class);
-					Bundle bundleSimple = new Bundle();
-					bundleSimple.putString("wrongid", wrongid);
-					bundleSimple.putInt("tNum", tNum);
-					bundleSimple.putInt("action", 1);
-					bundleSimple.putInt("pageID", 0);
-					intent.putExtras(bundleSimple);
-					startActivity(intent);
-					TheReport.this.finish();
-					}else{
-						Intent intent = new Intent(TheReport.this, analyzePActivity.class);
-						Bundle bundleSimple = new Bundle();
-						bundleSimple.putString("wrongid", wrongid);
-						bundleSimple.putInt("tNum", tNum);
-						bundleSimple.putInt("action", 1);
-						bundleSimple.putInt("pageID", 0);
-						intent.putExtras(bundleSimple);
-						startActivity(intent);
-						TheReport.this.finish();
-					}
+					openAnalysis(1);
 				}
 			});
 			
@@ -180,14 +143,47 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
   	  if (keyCode == KeyEvent.KEYCODE_BACK) {  
-  		 Intent intent = new Intent(this,  MainActivity.class);
-         startActivity(intent);
-  		finish();
+  		backToMain();
   		
   	  }
   	  // Returning false marks every key, back included, as not handled here.
   	  return false;
   	  }
+	
+	/**
+	 * Opens the answer analysis and closes this report. Action 0 shows only the wrong answers,
+	 * action 1 all questions. Tests of up to SHORT_TEST_MAX questions go to analyzeActivity,
+	 * longer ones to analyzePActivity.
+	 */
+	void openAnalysis(int action) {
+		Intent intent;
+		if(tNum<=SHORT_TEST_MAX){
+			intent = new Intent(this, analyzeActivity.class);
+		}else{
+			intent = new Intent(this, analyzePActivity.class);
+		}
+		Bundle bundleSimple = new Bundle();
+		bundleSimple.putString("wrongid", wrongid);
+		bundleSimple.putInt("tNum", tNum);
+		bundleSimple.putInt("action", action);
+		// Only the wrong-answers link of a longer test passes recLen, set to 0.
+		if(action==0 && tNum>SHORT_TEST_MAX){
+			bundleSimple.putInt("recLen", 0);
+		}
+		bundleSimple.putInt("pageID", 0);
+		intent.putExtras(bundleSimple);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Returns to the main screen and closes this report; used by the back button and the back key.
+	 */
+	void backToMain() {
+		Intent intent = new Intent(this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	/**
 	 * Null-safe equality: two nulls are equal, and a null s1 with a non-null s2 is not.
